The floating button display path treats a missing window inconsistently. When the window builder yields nothing, the menu binding is skipped, but the controller's reference is still overwritten with nothing and show is then called on it, so the display task crashes. It should instead log the failure and stop cleanly, leaving the controller's existing window reference in place.

Near its end, the display task assigns the result of builder.build() straight to controller.floatingView. It then hands that field to the menu binder through Optional.ofNullable(...).ifPresent(...), which shows the author expected the build to be able to come back empty. The very next statement, controller.floatingView.show(), makes no such allowance. The null guard around the binder is therefore pointless: if the build yields null, the binder is skipped and the task throws a NullPointerException on the following line. Before that, the controller has already lost its reference to whatever window it held, so the task fails noisily and leaves the controller in a worse state.

I want the failure handled the same way the method already handles a destroyed service at its top. It should log through Timber and return without touching anything else. That means building into a local variable first, checking it, and only then storing it on the controller, binding it and showing it. Wrapping the single show() call in another ifPresent would stop the crash, but the controller's reference would still be overwritten with null. Any later code that hides or repositions the window through the controller would probably lose track of a window that may still be on screen. Keeping the assignment behind the check avoids that.

The binder call stays as it is, Optional.ofNullable(controller.floatingView).ifPresent(new FloatingMenuBinder(...)). By that point the field is always non-null, so the binder always runs for a successful build, exactly as it does today. I do not want to call the binder through any interface method the file does not already use. The order documented in the inline comment still holds on the success path: store, then bind, then show. That comment stays accurate. The file's header comment claims the built window is always stored, bound and shown, so it needs a clause saying that a failed build stops the task before any of that.

The layout params, the inflated view and the touch listener are all set up before the check. On a failed build they are simply dropped. The one lasting effect is that controller.layoutParams may have been created. That is harmless, because the supplier only runs when the params are missing, and the next display would reuse them anyway. The warning uses Timber.w with an empty argument array, matching the style of the existing debug message for a destroyed service.

Two concrete cases show the difference. If build() returns a window W, both the current and new code set controller.floatingView to W, pass W to FloatingMenuBinder, and call W.show(). If build() returns null while the controller holds an older window V, the current code sets controller.floatingView to null, skips the binder and throws a NullPointerException on show(). With the change, a warning is logged, run() returns normally and controller.floatingView is still V. A test should stub the builder to return null and assert that run() completes without an exception, that the controller's previous window is kept, and that nothing is shown.

@@ -3,7 +3,8 @@
  * controller's layout params or creates them once, inflates the button-and-menu layout, and
  * restores menu visibility from controller state. It then styles the button from the service
  * preferences and attaches a touch listener that shares the controller's params and removal task.
- * The built window is stored on the controller, bound to the menu, then shown.
+ * The built window is stored on the controller, bound to the menu, then shown. When no window
+ * can be built, the failure is logged and the controller keeps the window it already had.
  */
 package app.screenshot.floating;
 
@@ -54,9 +55,16 @@
         FloatingWindow.Builder builder = new FloatingWindow.Builder((Context) serviceOptional.get());
         builder.layoutParams = controller.layoutParams;
         builder.view = root;
+        FloatingWindow floatingWindow = builder.build();
+        // Nothing is stored, bound or shown when no window is built, so the controller keeps the
+        // window it held before instead of being left pointing at nothing.
+        if (floatingWindow == null) {
+            timber.log.Timber.w("Not displaying view. Floating window could not be built!", new Object[0]);
+            return;
+        }
         // The window is stored on the controller first; the binder then receives that same window,
         // and show is called last.
-        controller.floatingView = builder.build();
+        controller.floatingView = floatingWindow;
         Optional.ofNullable(controller.floatingView).ifPresent(new FloatingMenuBinder(controller, (CaptureService) serviceOptional.get()));
         controller.floatingView.show();
     }
